The test for refused recharges runs four separate refusals one after another. If an early one breaks, the later ones never run. The diamond label and the reward money are compared only once, after the last attempt, so a wrong charge cannot be traced to the attempt that made it. Nothing checks that a recharge still works on a screen that has just refused some, or what it then costs.

Each refusal should succeed or fail by itself and be shown to cost and credit nothing. A payment that follows refusals should be covered too, and no test should depend on what another one left behind.

The test `aPackAndAPayTypeMustBeChosenAndWeChatOrTooLittleRewardMoneyLeaveTheDiamonds` covers four situations in one method: no pack chosen, no pay type chosen, an unpaid order with pay type 0, and pack 2 at 30.00 against 20.00 of reward money. They share one `RechargeAct`, and each step starts only when the previous toast check has passed. If the text "请选择支付方式" changes, the test stops there, and nothing is learned about pay type 0 or the insufficient reward money.

The balance checks have a related weakness. The comparisons with "100" and "20.00" come after all the attempts. Suppose `pay(recharge, 0, 0)` wrongly takes the 1.00 for pack 0. Today the toast still reads "支付失败", the test goes on to pack 2, and only the last line reports "19.00" instead of "20.00", with nothing to say which attempt took the money. With a test per refusal, the same mistake fails in the pay type 0 case alone, and the other three still report their own results.

The label is also weak evidence taken alone. Suppose a refused order credits diamonds on the server but the open screen does not refresh. `diamonds.text` is still "100", so the present comparison passes. If I open a second `RechargeAct` after the attempt and wait for "100" there, that wait should never be satisfied when the account holds more. The test already waits for "100" on a newly built screen, so the screen probably loads its balance from the server. The second screen therefore adds a check on the account without my having to guess the name of a diamond field in the store row.

I put the common part into a helper, `refused`, which takes the attempt as a lambda. It starts the server, logs in, opens the screen at 100 diamonds, runs the attempt, and then checks the label, the stored money and a freshly opened screen. Another way would be a setup method that keeps the store in a field, but a `lateinit` field would need the type of the store spelled out, and these tests only ever infer it. With the store as a local variable inside the helper, it stays inferred, and the setup and the checks that rely on it sit together.

I keep the toast checks in the individual tests instead of passing an expected message to `refused`. The four cases do not wait in the same way. A missing pack and a missing pay type are expected to show their toast at once and are compared with `assertEquals`, while the other two go through `waitUntil`. A single message parameter would push all four towards waiting, and that would quietly loosen the two immediate checks. The lambda lets each case keep its present strictness.

Splitting has one cost that I have to make up for. The long method also proves that `pay` can be called again on a screen that has just refused a payment, including after the dialog was confirmed with no pay type. Four fresh screens would lose that. So I keep the same order of refusals, `pay(recharge, 0, null)`, `pay(recharge, 0, 0)` and `pay(recharge, 2, 2)`, in one more test, and finish it with `pay(recharge, 1, 2)`, which ought to go through.

That final payment gives concrete numbers. The account starts at 100 diamonds and 20.00 of reward money. Pack 1 costs 6.00, so the label should reach 160 and the stored money should come to 14. If one of the earlier refusals had also taken money, the result would be lower: a 1.00 charge for pack 0 would leave 13, and the test would fail. Today the sequence ends at the third refusal, so no value after a successful payment is compared there.

I compare that remaining money as a number, with a small tolerance. The untouched value is known to be the text "20.00", so the refusals can go on comparing it exactly. I do not know how the test server writes an amount after a subtraction. "14.00" and "14.0" are equally correct for this purpose, and the test should not fail over the format. That the server writes the reduced amount to the user's row at all is my inference from the existing check on that row, and it needs confirming when the test first runs.

The new payment leaves an account with 160 diamonds behind, which matters for `rechargeFromTheRewardBalanceRaisesTheDiamonds`. That test calls only `logIn` and counts on the wallet showing 100. If the server object survives from one test to the next, it could now see 160, depending on the order in which the methods run. It should therefore call `AppServer.start()` first, as the refusal test already does. I expect `start` to give a fresh store, and this is also worth confirming. The comment there, which says that only `logIn` is called, stops being true and has to go.

The description at the top of the file needs the same care, because it speaks of the second test and its three attempts that leave the balance at 100. It should say that each refusal has its own test and that one test pays after refusals. `pay` itself can stay as it is, since its parameters already express every case in which a pack is chosen, including a null pay type. Opening a screen at a known balance happens in several places from now on, so `openRecharge` takes the expected number of diamonds and returns the activity once the label shows it.

@@ -2,8 +2,8 @@
  * Recharges diamonds in RechargeAct, which MyWalletAct opens. pay walks one purchase: it picks a
  * pack by adapter position, opens the pay dialog, picks a pay type by child index or none, and
  * confirms. The tests read the result from the latest toast, the diamond label and user 1's store
- * row. In the second test, a pay type of null, pay type 0, and a pack above the reward money each
- * leave the balance at 100.
+ * row. Each refusal has a test of its own, run through refused, which checks that the attempt costs
+ * and credits nothing. The last test pays on a screen that has just refused three payments.
  */
 package com.draralor.android.ui.wallet
 
@@ -28,7 +28,7 @@
 
     @Test
     fun rechargeFromTheRewardBalanceRaisesTheDiamonds() {
-        // Only logIn is called here, and the wallet still shows 100 diamonds.
+        AppServer.start()
         AppServer.logIn()
         val wallet = Robolectric.buildActivity(MyWalletAct::class.java).setup().get()
         val diamonds = wallet.requireViewById<TextView>(R.id.tvZSLeft)
@@ -42,6 +42,24 @@
         // Pack 1 (6.00) paid with pay type 2 from reward money raises the diamonds from 100 to
         // 160, 60 for the pack.
         waitUntil { recharge.requireViewById<TextView>(R.id.secondTextView).text == "160" }
+    }
+
+    /** Opens a new recharge screen and waits until it shows [diamonds] as the balance. */
+    private fun openRecharge(diamonds: String): RechargeAct {
+        val recharge = Robolectric.buildActivity(RechargeAct::class.java).setup().get()
+        waitUntil { recharge.requireViewById<TextView>(R.id.secondTextView).text == diamonds }
+        return recharge
+    }
+
+    /** Runs [attempt] on a new recharge screen and checks that it costs and credits nothing. */
+    private fun refused(attempt: (RechargeAct) -> Unit) {
+        val store = AppServer.start().store
+        AppServer.logIn()
+        val recharge = openRecharge("100")
+        attempt(recharge)
+        assertEquals("100", recharge.requireViewById<TextView>(R.id.secondTextView).text)
+        assertEquals("20.00", store.find("users", "id", 1).get("money").asString)
+        openRecharge("100")
     }
 
     /** Opens the pay dialog for pack [pack] (0: 1.00, 1: 6.00, 2: 30.00) and pays with pay type [type]. */
@@ -66,27 +84,48 @@
     }
 
     @Test
-    fun aPackAndAPayTypeMustBeChosenAndWeChatOrTooLittleRewardMoneyLeaveTheDiamonds() {
-        val store = AppServer.start().store
-        AppServer.logIn()
-        val recharge = Robolectric.buildActivity(RechargeAct::class.java).setup().get()
-        val diamonds = recharge.requireViewById<TextView>(R.id.secondTextView)
-        waitUntil { diamonds.text == "100" }
+    fun aPackMustBeChosen() = refused { recharge ->
         // Tapping before any pack is chosen shows a toast at once, checked without a wait.
         click(recharge.requireViewById(R.id.firstTextView))
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPayTypeMustBeChosen() = refused { recharge ->
         pay(recharge, 0, null)
         // The pack was chosen but no pay type, so the refusal comes from the dialog.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnpaidWeChatOrderLeavesTheDiamonds() = refused { recharge ->
         // WeChat: the order is made, the payment service answers unpaid
         pay(recharge, 0, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+    }
+
+    @Test
+    fun tooLittleRewardMoneyLeavesTheDiamonds() = refused { recharge ->
         // 30.00 from the 20.00 of reward money
         pay(recharge, 2, 2)
         waitUntil { ShadowToast.getTextOfLatestToast() == "奖金余额不足" }
-        // After all three failed attempts the label still shows 100, and the reward money in the
-        // store is still 20.00.
-        assertEquals("100", diamonds.text)
-        assertEquals("20.00", store.find("users", "id", 1).get("money").asString)
+    }
+
+    @Test
+    fun aPaymentAfterRefusalsOnTheSameScreenGoesThrough() {
+        val store = AppServer.start().store
+        AppServer.logIn()
+        val recharge = openRecharge("100")
+        pay(recharge, 0, null)
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        pay(recharge, 0, 0)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        pay(recharge, 2, 2)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "奖金余额不足" }
+        pay(recharge, 1, 2)
+        waitUntil { recharge.requireViewById<TextView>(R.id.secondTextView).text == "160" }
+        // Only the 6.00 of pack 1 is taken from the 20.00 of reward money.
+        assertEquals(14.0, store.find("users", "id", 1).get("money").asString.toDouble(), 0.001)
+        openRecharge("160")
     }
 }
